The three charge prices (message, video, voice) are held only as text. Every caller that wants to know whether a channel costs anything has to check for null or empty text and parse the number itself. A malformed value then throws at that parse. The profile object should offer each price as a number directly, reading a missing or unreadable price as free, the same as the "0" default.

Today messagePrice, videoPrice and voicePrice are String fields that start as "0". Their setters store whatever they are given, including null or text that is not a number. So the only way to use a price is to take the string and parse it at the call site. The price screen already does this for the message price: it tests the text for emptiness, then calls Double.valueOf and compares the result with 0. That pattern has two gaps. Any caller that skips the emptiness test throws a NullPointerException after setMessagePrice(null). Text such as "free" or "abc" throws NumberFormatException even when the emptiness test is present. Each new caller for video or voice pricing would have to copy the same guard.

I want the object that owns these strings to read them as numbers once, in one place, with one rule. I considered changing the fields to double, as chongzhimoney is. That would change the getters' return types, though, and break callers that call YStringUtil.isEmpty on getMessagePrice(). It would also change how the values are read from and written to the server. So the strings, their defaults and their getters and setters stay exactly as they are. Alongside them I am giving three read-only methods: messagePriceAmount, videoPriceAmount and voicePriceAmount. Each one delegates to a private static parsePrice. I avoid a get or is prefix on purpose. Bean-based serializers and data binding then probably do not treat these as extra properties, so the outgoing JSON shape should stay the same.

The rule in parsePrice is this. A null string gives 0. Text that Double.parseDouble rejects gives 0, and that includes the empty string. A parsed value that is NaN or infinite also gives 0, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price. Any other value comes back unchanged. I leave negative numbers alone instead of clamping them. The existing caller already treats anything at or below 0 as free, and hiding a negative number here would only mask bad data.

Some examples. With messagePrice left at its default "0", messagePriceAmount() returns 0.0, which matches the caller's current result. With "12.5", both the old parse and the new method give 12.5. After setMessagePrice(null), the current caller only avoids a crash because of its emptiness check, and the new method returns 0.0. With "abc", the current Double.valueOf call throws NumberFormatException, while messagePriceAmount() returns 0.0. A call like setVideoPrice("NaN") makes videoPriceAmount() return 0.0 instead of a value that fails every comparison.

Nothing else in the class has to change. The field comments stay true: the defaults are still "0", and setting null still overrides them. Existing callers keep getting the same strings. A test should cover the default, a normal decimal, null, the empty string, non-numeric text, "NaN" and "Infinity", and a negative value that passes through. It should run for each of the three methods, so that each one reads its own field and not a neighbour's.

@@ -196,6 +196,13 @@
 	public void setMessagePrice(String messagePrice) {
 		this.messagePrice = messagePrice;
 	}
+	/**
+	 * Reads messagePrice as a number. A null, empty or non-numeric price reads as 0, the same as
+	 * the default, so callers can compare it directly instead of parsing the text themselves.
+	 */
+	public double messagePriceAmount() {
+		return parsePrice(messagePrice);
+	}
 	public Integer getVideoStatus() {
 		return videoStatus;
 	}
@@ -226,6 +233,29 @@
 	public void setVoicePrice(String voicePrice) {
 		this.voicePrice = voicePrice;
 	}
+	/**
+	 * Reads videoPrice as a number, with the same rule as messagePriceAmount.
+	 */
+	public double videoPriceAmount() {
+		return parsePrice(videoPrice);
+	}
+	/**
+	 * Reads voicePrice as a number, with the same rule as messagePriceAmount.
+	 */
+	public double voicePriceAmount() {
+		return parsePrice(voicePrice);
+	}
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public Integer getId() {
 		return id;
 	}
